Every tile renders its screen preview as soon as one is missing, whether or not anyone can see that tile. All tiles share one pool of threads, so on a large tiled job the tiles being looked at wait behind those that are not. Callers need a way to put a single tile's preview rendering on hold and release it later, and to ask whether a preview is being held back. On release, one up-to-date preview should appear if one was wanted meanwhile. Stub images and printing must carry on, and tiles nobody puts on hold must behave as today.

Preview work for a tile starts in generatePreviewImages. It returns early only when both the preview and the stub exist. In every other case it hands a new PreviewImageGenerator to previewPool, and nothing in that decision asks whether the result is wanted at the moment. The class comment says that renderings are built off the UI thread on a shared pool, so a tile nobody is looking at takes the same threads as one in the middle of the screen.

The cost shows when something invalidates many previews at once, and a zoom step is probably the commonest case. The preview is rendered at screen resolution scaled by the page manager's zoom, so a preview made for one zoom is no use at the next. Each tile then asks for a fresh one. The tile cannot know whether it is in view, but the code that lays out or scrolls the page can, so the tile needs a switch that such code can set.

I want the switch to cover only the preview. The stub is a separate image, and it is the natural thing to show while the preview is missing. If a suspended tile lost its stub as well, scrolling it into view would probably show an empty rectangle first. So a suspended tile may still go to the pool for a stub, and only the preview step is held. Printing does not go through this generator's preview step, so it needs no change.

The obvious place for the check is generatePreviewImages alone, but that is not enough. A request may already be waiting in the pool when the caller suspends the tile, and the generator settles what to build in its constructor, on the calling thread. A check made only at submission would let all that queued work through, and on a busy pool that is exactly the work worth stopping. The decision therefore has to be taken in run, just before the preview is rendered.

I still want a second check at submission for one case. If the stub exists and the page image has a preview to offer, a suspended tile has nothing to do on the pool, so the request can be noted on the spot. If the stub is missing, the generator goes to the pool as now, builds what it can and holds the preview there. The hasPreviewImage test matters because otherwise a page without any preview would report one as held back.

Both checks use one helper, holdPreview. Under the tile's lock it looks at previewSuspended, and if that is set it records that a preview is owed and returns true. Testing and recording in one synchronized block closes the gap with a release on another thread. Either the release comes first and the generator carries on, or the hold is recorded first and the release sees it. No request can fall between the two.

The clearCache argument has to survive the wait. Suppose a suspended tile gets a request with clearCache true and then one with false. Today each generator carries its own value. If I kept only the latest, the release would render with false, and the tile cache would not be emptied when the new onscreen image is stored. So heldClearCache is combined with a logical or: true followed by false stays true, and the release passes true on.

Take a tile whose stub exists, with the zoom going from 1.0 to 1.5 and then to 2.0, and the preview dropped at each step. Under the present lines generatePreviewImages finds the preview null both times and calls submitRunnable twice. Whether the pool merges requests for the same tile is something I would still have to check, but at least one preview is rendered for a tile nobody sees. With the tile suspended, both calls end in holdPreview and nothing is submitted. The release then submits one generator, which reads the zoom when it runs and renders at 2.0.

Now take a tile with no stub yet, whose first request is queued when the tile is suspended. Today run builds the stub, then the preview, and calls notifyListeners with doPreview, which is true. With the hold, run builds the stub and skips the preview. Passing doPreview would then tell listeners that a preview had been rendered when none was, and would contradict the comment above that call. The flag has to be what was really built, so run keeps the outcome in buildPreview and passes that on, which gives false here and true when nothing is suspended.

One race needs care. A rendering that has passed the check before the suspension runs to its end, and it may store its preview after a later change has already been held back. At the release both preview and stub would then exist, generatePreviewImages would return early, and the outdated preview would stay. So when a preview is owed, the release sets preview to null under the lock before asking for a new one. The old onscreen image can stay until it is replaced. The price is an occasional repeated rendering, which is harmless.

I do not interrupt a rendering that is already under way. Doing so would leave the preview, the onscreen image and the cut paths to be reconciled halfway, for a saving of one image per tile. Suspending a tile does not throw away a preview it already has either. If nothing changes while it is suspended, nothing is owed, and the release does no work at all. That makes it cheap for a caller to suspend and release tiles as the view moves.

Callers will notice a few things on a suspended tile. After its preview has been dropped, getPreviewSourceImage goes on returning null until the release. The cut paths are missing for as long, because the CutFileGenerator is queued only after a preview. TileCopy passes getPreviewSourceImage, getCutPaths and getNumSamples on to its parent tile, so suspending the parent affects its copies too. A caller should suspend a tile only when none of its copies is in view, and I put that in the method comment.

The three new fields are transient. Being out of view belongs to the running window and not to a saved job, and a restored tile starts with all of them false, which is the ordinary behaviour. The same default covers the tiles PageLayoutManager creates: unless somebody suspends them, holdPreview returns false and the path to the pool is as it is now. I keep isPreviewHeld apart from isPreviewSuspended because a suspended tile with a good preview and a suspended tile waiting for one are different states, and a null preview alone does not explain itself.

Tests should pin down four things. Several changes on a suspended tile lead to no preview rendering, then to exactly one after the release, at the zoom in force by then. A request queued before the suspension still delivers the stub and notifies with false. A held request with clearCache true keeps that value when a false one follows. Releasing a tile that owes nothing, or releasing it twice, submits nothing.

@@ -3,7 +3,9 @@
  * images used to draw and print it. Renderings are chained image wrappers (rotate/flip, border,
  * marks, monitor colour, caching), built off the UI thread on a shared pool: a
  * PreviewImageGenerator fills the stub, preview and onscreen images, then queues a
- * CutFileGenerator for the cut paths. All mutable state is guarded by one private lock. Each
+ * CutFileGenerator for the cut paths. Preview rendering can be suspended for a single tile, which
+ * holds the preview and its cut paths back until the tile is released; the stub is still built.
+ * All mutable state is guarded by one private lock. Each
  * change ends by refreshing the TileCanvas on the Swing event thread and notifying registered
  * SourceTileChangeListeners. Margins from marks, border and label are computed by updatePadding,
  * which grows the tile's reported size.
@@ -168,6 +170,24 @@
   private boolean ableToOverlap = false;
   private boolean scalable = true;
 
+  /**
+   * While true, no new preview rendering is started for this tile. Like the two fields below it is
+   * transient, so a restored tile always starts out rendering normally.
+   */
+  private transient boolean previewSuspended = false;
+
+  /**
+   * Set when a preview was wanted while the tile was suspended; tells the release that it has to
+   * ask for one.
+   */
+  private transient boolean previewHeld = false;
+
+  /**
+   * True if any of the requests held back wanted the tile cache emptied along with the new
+   * onscreen image.
+   */
+  private transient boolean heldClearCache = false;
+
   public static RenderingHints hints;
 
   /**
@@ -607,6 +627,59 @@
     Messenger.unsubscribe(this, AdminSettingsChangedMessage.MESSAGE_ADMIN_SETTINGS_CHANGED);
   }
 
+  /**
+   * Suspends or releases preview rendering for this tile, for example while it is out of view, so
+   * that it does not take pool threads from the tiles being looked at. A preview that already
+   * exists is kept, a rendering that has already started is finished, and the stub and the print
+   * renderings are not affected.
+   *
+   * Releasing the tile asks for one new preview if any was wanted in the meantime, and does
+   * nothing otherwise. Copies that draw this tile's preview are held back with it, so suspend a
+   * tile only when none of its copies is needed on screen.
+   */
+  public void setPreviewSuspended(boolean suspended) {
+    boolean release;
+    boolean clearCache;
+    synchronized (this.lock) {
+      this.previewSuspended = suspended;
+      if (suspended) {
+        return;
+      }
+      release = this.previewHeld;
+      clearCache = this.heldClearCache;
+      this.previewHeld = false;
+      this.heldClearCache = false;
+      if (release) {
+        // A rendering that was running when the tile was suspended may have stored an outdated
+        // preview since; with it in place generatePreviewImages would return early.
+        this.preview = null;
+      }
+    }
+    if (release) {
+      generatePreviewImages(clearCache);
+    }
+  }
+
+  public boolean isPreviewSuspended() {
+    synchronized (this.lock) {
+      return this.previewSuspended;
+    }
+  }
+
+  /**
+   * True only if the tile is suspended and a preview has been wanted since; a suspended tile whose
+   * preview is still good reports false.
+   */
+  public boolean isPreviewHeld() {
+    synchronized (this.lock) {
+      return this.previewHeld;
+    }
+  }
+
+  /**
+   * Returns null until a preview has been rendered, which for a suspended tile can be as late as
+   * its release.
+   */
   public ISourceImage getPreviewSourceImage() {
     synchronized (this.lock) {
       return this.onscreen;
@@ -898,14 +971,37 @@
 
   /**
    * Work is submitted only when the stub or the preview is missing; PreviewImageGenerator decides
-   * which of the two to build.
+   * which of the two to build. A suspended tile that already has its stub submits nothing and only
+   * notes that a preview is wanted.
    */
   private void generatePreviewImages(boolean clearCache)
   {
     if ((this.preview != null) && (this.stub != null)) {
       return;
     }
+    // Without a stub the generator still has work to do, and holds the preview back itself.
+    if ((this.stub != null) && (this.sourcePageImage.hasPreviewImage()) && (holdPreview(clearCache))) {
+      return;
+    }
     previewPool.submitRunnable(this, new PreviewImageGenerator(clearCache), true);
+  }
+
+  /**
+   * Returns false if the tile is not suspended and the preview may be rendered. Otherwise records
+   * the request for setPreviewSuspended to repeat on release, and returns true. Both happen under
+   * the lock, so a release on another thread cannot miss the request.
+   */
+  private boolean holdPreview(boolean clearCache)
+  {
+    synchronized (this.lock) {
+      if (!this.previewSuspended) {
+        return false;
+      }
+      this.previewHeld = true;
+      // Once one request wanted the cache emptied, later ones must not take that back.
+      this.heldClearCache = (this.heldClearCache || clearCache);
+      return true;
+    }
   }
 
   /**
@@ -1001,7 +1097,8 @@
 
   /**
    * Which images to build is decided in the constructor, on the calling thread, from the state at
-   * that moment; run then does the rendering on a pool thread.
+   * that moment; run then does the rendering on a pool thread. Only the preview is checked once
+   * more in run, because the tile may have been suspended while this request was waiting.
    */
   private class PreviewImageGenerator
     implements Runnable
@@ -1030,7 +1127,9 @@
       }
       ISourceImage preview;
       ISourceImage onscreen;
-      if (this.doPreview) {
+      // Checked as late as possible, so requests queued before the tile was suspended are held too.
+      boolean buildPreview = (this.doPreview) && (!Tile.this.holdPreview(this.clearCache));
+      if (buildPreview) {
         // The preview resolution is screen resolution scaled by the page manager's zoom.
         preview = getRendering(Resolution.getScreenResolution().getScaledInstance(Tile.this.pageManager.getZoom(), Tile.this.pageManager.getZoom()));
 
@@ -1048,7 +1147,7 @@
         Tile.this.updateProxy(Tile.this);
         // The re-rendered flag is true only when a preview was built; a stub-only run notifies
         // with false.
-        Tile.this.notifyListeners(this.doPreview);
+        Tile.this.notifyListeners(buildPreview);
       }
     }
 
